Turning a pixel into a column or row boundary always takes the boundary to the left of it or above it. With columns 10 pixels wide, a touch at x 19 lands on the boundary at 10, although the one at 20 is a single pixel away. For something dragged between characters, such as a selection edge, this feels almost a whole cell off. Let callers ask for the closest boundary instead, for both columns and rows, and both as a pixel and as an index. Anyone who does not ask must keep getting exactly today's results.

Four methods deal with boundaries rather than cells: xToColumn and yToRow return an index, while snapX and snapY return a pixel. All four get the index from a plain integer division of the pixel by the cell size and then clamp it. For a positive pixel that division always drops the remainder, so the result is the boundary at or before the pixel, however close the next one may be.

Concretely, snapX(17, 800, 80, 10) computes 17 / 10 = 1 and returns 10, and xToColumn(17, 80, 10) returns 1. The pixel is 7 past the boundary at 10 and 3 short of the one at 20. The average error of this rule is about half a cell and always in the same direction, which is what makes a dragged edge seem to lag behind the finger.

It matters most at the far edge. In a view 800 pixels wide with 80 columns of 10, the limit is column 80, yet x 799 snaps to 790, because only a pixel at 800 or beyond divides to 80. A touch inside the view therefore cannot select the right-hand boundary of the last column. Taking the closest boundary makes it reachable from x 795 onwards, and the same holds for the bottom row in a view that is a whole number of rows high.

I can't simply change the rule in place. The text selection code uses these methods both to place an edge and to work out which buffer row was touched, and for the second purpose rounding towards the next row would be wrong. So the choice has to be the caller's. I add a small public enum, Boundary, with PREVIOUS and NEAREST, and an overload of each of the four methods that takes it. The existing signatures stay and pass PREVIOUS, so every present call compiles and gets the same number.

An alternative is to leave the methods alone and have callers add half a cell to the pixel first. That spreads the half-cell arithmetic over every call, and each one has to cope with odd sizes and with a cell size that is not positive. A boolean parameter would also work, but a bare true after three or four ints says nothing at the call, whereas Boundary.NEAREST explains itself.

The decision itself goes into one private helper, boundaryIndex, which returns the unclamped index. It divides as before, takes the remainder, and for NEAREST goes one further when the remainder is at least cellSize - cellSize / 2, that is, half a cell rounded up. For 17 with a cell of 10 the remainder is 7 and the threshold 5, so the index is 2; snapX then gives 20 and xToColumn gives 2. With PREVIOUS the same input still gives 10 and 1.

Ties and odd sizes need a definite answer. A pixel exactly halfway, such as 15 with a cell of 10, goes to the later boundary, and the enum's comment says so. With a cell of 9 the threshold is 5: pixel 4 is closer to 0 and stays there, and pixel 5 is closer to 9 and moves. With a cell of 1 the remainder is always 0 and the threshold 1, so both modes agree. Comparing the remainder, rather than adding half a cell to the pixel before dividing, also avoids any overflow for very large pixels.

Negative pixels turn up when a drag leaves the view on the left or the top. Java's remainder is then zero or negative, so it never reaches the threshold, and the clamp brings the index to 0 as it does today. At the other end, the clamp is applied after the rounding, so NEAREST can never pass the limit: with viewWidth 795, 80 columns and a width of 10 the limit is 79, and x 796 rounds to 80 but still snaps to 790. The check for a cell size that is not positive has to run before the helper is called, since the helper divides; each of the new overloads keeps that check.

For snapY I leave lineSpacing out of the new overload. The present body never reads it, because the row height already includes the spacing, and carrying an ignored argument into a new signature would only invite the question of what it does. The existing method keeps the parameter for its callers. The example in the body's comment, y 55 with rowHeight 20, needs to cover both modes now: it gives 40 for PREVIOUS and 60 for NEAREST. The file's opening comment should mention the choice too.

I leave columnAt and rowAt as they are. They answer which cell lies under a pixel, and there the cell containing the pixel is the only right answer; a nearest mode would report the neighbour for the right half of every character. One useful property carries over for callers that chain the methods: a snapped pixel is an exact multiple of the cell size, so converting it back to an index gives the same boundary in either mode.

Tests should pin the three-argument xToColumn and yToRow and the existing snapX and snapY to their present values, including 17 giving 10. For NEAREST they should cover 14 and 15 with a cell of 10, 4 and 5 with a cell of 9, a negative pixel, a cell size of 0, and x 799 in an 800-pixel view giving 800. A view that is not a whole number of cells wide deserves its own case, because that is where the order of rounding and clamping shows.

@@ -2,7 +2,8 @@
  * Static helpers that map between character-cell positions and pixels, plus two window-size
  * queries. The pixel-to-cell methods use integer division and clamp the result. They return 0 when
  * the cell size is not positive, instead of dividing by zero. The cell variants clamp to the last
- * cell, and the boundary variants clamp to the count itself.
+ * cell, and the boundary variants clamp to the count itself. For a pixel between two boundaries,
+ * the boundary variants take the one before it, unless the caller asks for the nearest one.
  */
 package com.valmenex.terminal.util;
 
@@ -17,12 +18,32 @@
  */
 public final class GridMath {
 
+    /** Which boundary is taken for a pixel that lies between two of them. */
+    public enum Boundary {
+        /** The one at or before the pixel, that is, to the left of it or above it. */
+        PREVIOUS,
+        /** The closer one. A pixel exactly halfway goes to the later one. */
+        NEAREST
+    }
+
     private GridMath() {
     }
 
     private static int clamp(int value, int min, int max) {
         // If max is below min, min wins; for example, clamp(5, 0, -1) gives 0.
         return Math.max(min, Math.min(value, max));
+    }
+
+    /** Index of the boundary taken for a pixel, not yet clamped. cellSize must be positive. */
+    private static int boundaryIndex(int pixel, int cellSize, Boundary boundary) {
+        final int index = pixel / cellSize;
+        // The threshold is half a cell, rounded up. For example, with a cell size of 10, pixel 14
+        // gives 1 either way, while pixel 15 gives 1 for PREVIOUS and 2 for NEAREST. A negative
+        // pixel has no positive remainder and so never moves on.
+        if (boundary == Boundary.NEAREST && pixel % cellSize >= cellSize - cellSize / 2) {
+            return index + 1;
+        }
+        return index;
     }
 
     public static int columnToX(int column, int charWidth) {
@@ -52,16 +73,32 @@
     public static int xToColumn(int x, int columns, int columnWidth) {
         // Takes the same input as columnAt but clamps to columns, so x 805 gives 80, the right
         // edge.
-        return columnWidth <= 0 ? 0 : clamp(x / columnWidth, 0, columns);
+        return xToColumn(x, columns, columnWidth, Boundary.PREVIOUS);
+    }
+
+    /** Column of the chosen column boundary for pixel x, from 0 to columns. */
+    public static int xToColumn(int x, int columns, int columnWidth, Boundary boundary) {
+        return columnWidth <= 0 ? 0 : clamp(boundaryIndex(x, columnWidth, boundary), 0, columns);
     }
 
     /** Row of a row boundary at pixel y, from 0 to rows. */
     public static int yToRow(int y, int rows, int rowHeight) {
-        return rowHeight <= 0 ? 0 : clamp(y / rowHeight, 0, rows);
+        return yToRow(y, rows, rowHeight, Boundary.PREVIOUS);
+    }
+
+    /** Row of the chosen row boundary for pixel y, from 0 to rows. */
+    public static int yToRow(int y, int rows, int rowHeight, Boundary boundary) {
+        return rowHeight <= 0 ? 0 : clamp(boundaryIndex(y, rowHeight, boundary), 0, rows);
     }
 
     /** Moves pixel x to the column boundary at or left of it, inside the view and the screen. */
     public static int snapX(int x, int viewWidth, int columns, int columnWidth) {
+        return snapX(x, viewWidth, columns, columnWidth, Boundary.PREVIOUS);
+    }
+
+    /** Moves pixel x to the chosen column boundary, inside the view and the screen. */
+    public static int snapX(int x, int viewWidth, int columns, int columnWidth,
+            Boundary boundary) {
         if (columnWidth <= 0) {
             return 0;
         }
@@ -69,7 +106,8 @@
         // view. For example, viewWidth 795, columnWidth 10 and 80 columns give a limit of 79, so x
         // 900 snaps to 790.
         final int maxColumns = Math.min(columns, viewWidth / columnWidth);
-        return columnToX(clamp(x / columnWidth, 0, maxColumns), columnWidth);
+        final int column = clamp(boundaryIndex(x, columnWidth, boundary), 0, maxColumns);
+        return columnToX(column, columnWidth);
     }
 
     /**
@@ -77,13 +115,21 @@
      * start at multiples of the row height, the line spacing being part of the row.
      */
     public static int snapY(int y, int viewHeight, int rows, int rowHeight, int lineSpacing) {
+        return snapY(y, viewHeight, rows, rowHeight, Boundary.PREVIOUS);
+    }
+
+    /**
+     * Moves pixel y to the chosen row boundary, inside the view and the screen. The row height
+     * includes the line spacing.
+     */
+    public static int snapY(int y, int viewHeight, int rows, int rowHeight, Boundary boundary) {
         if (rowHeight <= 0) {
             return 0;
         }
         final int maxRows = Math.min(rows, viewHeight / rowHeight);
-        // For example, y 55 with rowHeight 20 gives 55 / 20 = 2 and so 40, provided 2 is within
-        // both the rows and the view.
-        return clamp(y / rowHeight, 0, maxRows) * rowHeight;
+        // For example, y 55 with rowHeight 20 gives row 2 and so 40 for PREVIOUS, and row 3 and so
+        // 60 for NEAREST, provided the row is within both the rows and the view.
+        return clamp(boundaryIndex(y, rowHeight, boundary), 0, maxRows) * rowHeight;
     }
 
     /** The display's bounds. */
